The shaman account builder tests only check each rule from one side. Attack 40 is tested with no rune scimitar owned and at attack 39, but nobody checks that a rune scimitar already carried or banked is not bought again for 25000. The low-level zone is only tested well below 20/20. The goal of attack 50, strength 50 and defence 30 is only tested once it is reached. These are the limits where an off-by-one or a needless trade would cost the account, so each should be tested from the other side too.

Each existing test covers a rule from one side. `fromAttack40TheRuneScimitarIsQueuedForTrading` starts at attack 40 carrying only the adamant set and expects exactly one queued entry, item 1333, quantity 1, price 25000, with `running` true. `belowAttack40TheAdamantScimitarIsEnough` starts at attack 39 and expects no trading, the safe spot, and the defensive style. That pins the level threshold. It says nothing about the other half of the rule: at attack 40, a rune scimitar the account already owns must not be bought again.

That is the costliest edge here. If the builder checked only the attack level, a player who already carries or banks a rune scimitar would lose 25000 coins on a second one, and `running` would stop the training loop while the trade goes through. I want two cases. In one the scimitar is in the inventory. In the other it is only in the bank, where the bank visit should withdraw it instead of queueing a trade. Both start at the booth tile 3270 3165 with `BANK_BOOTH`, as the attack 40 test does, so only the rune scimitar line differs.

The second gap is the low-level zone. `belowAttack20AndStrength20ItFightsInTheLowLevelZone` starts at attack 15, strength 15 and defence 15 and expects a tile inside `CombatBankScript.guardZone`. The lowest levels that should no longer count are attack 20 and strength 20. I start there with defence 15, the adamant set and a booth. The player should not be in `guardZone` and should be at `CombatBankScript.safeSpot`, like the first test, which starts from the same tile 3222 3218 at 20/20/20. That catches a `<=` where a `<` belongs.

The third gap is the exit condition. `leavesTheLoopOnceAttack50Strength50Defence30` checks that once the goal is met, `ShamanBankScript` takes over: `active` becomes true and it lists 11 bank items. Nothing checks that one level short keeps the builder in its loop. I take defence 29 with attack and strength at 50, and attack 49 with strength 50 and defence 30. One pins the defence bound and the other the attack bound. A third case, strength 49 with attack 50 and defence 30, covers the last bound cheaply.

All these near-goal cases are at attack 49 or 50, so the rune scimitar rule applies. If they carried only the adamant set, the builder would queue the rune scimitar, as the attack 40 test shows, and the case would test trading rather than the goal. So each near-goal case also carries the rune scimitar. That keeps them about the exit condition alone, and it relies on the rule the first new cases pin down.

The expected state is the same in every "still training" case. `ShamansAccountBuilder.bankEntries` is empty and `running` is false. `ShamanBankScript.active` is false and its `bankItems` is empty, so the next task has not started its bank visit. The player stands at `CombatBankScript.safeSpot`. Repeating those five asserts five times would be noise and would drift, so I put them in one private static assertion helper. Its name says what it checks, and its comment lists the conditions.

Building the level lines and then appending `CARRIED_SET` is also repeated: three tests already do it with an `ArrayList` and `addAll`. A small static helper takes the leading lines as varargs and returns them followed by the set. I use it only in the new tests and leave the existing tests as they are. The helper keeps the order the existing tests use, leading lines first and carried set second, so any order dependence in the world loader behaves as it does today.

The carried rune scimitar line is written like the other carried items: "inventory 1333 1 Rune scimitar | Wield". Item 1333 is the id the attack 40 test already expects in the queue, so the tests agree on what a rune scimitar is. It is used four times, so it becomes a constant next to `CARRIED_SET`, with a comment saying what it stands for. The banked variant appears once and stays inline, written like the other bank lines.

I considered one combined equipment line for the rune scimitar. `CARRIED_SET` already holds "equipment 1331 1 Adamant scimitar | Wield", and a second weapon line would compete for the same slot. So the rune scimitar goes in the inventory. This is also the more interesting case: the builder must notice a scimitar that is not wielded.

For the attack 49 case I can say more than "still training". `attackStyleTrainsTheSkillThatIsBehind` already maps strength 50, attack 49, defence 30 to `AttackStyle.FIRST`. With the rune scimitar wielded by the time the loop ends, the style chosen in the loop should match the table, so that case also asserts `FIRST`. That ties the loop to `setAttackStyleByLevels` at a real boundary. For the strength 49 and defence 29 cases the table has no matching row, so I assert no style there rather than guess.

Two examples show what the new cases expect. At attack 40, strength 40, defence 20, with the adamant set and no rune scimitar, the existing test expects `bankEntries` to hold [1333, 1, 25000] and `running` true. With the rune scimitar added to the inventory and all else equal, the new case expects `bankEntries` empty, `running` false and the player at the safe spot. At attack 49, strength 50, defence 30, with the set and the rune scimitar, the expected state is `ShamanBankScript.active` false, no bank items, and style `FIRST`. At 50/50/30, the existing test expects `active` true and 11 bank items.

The existing `resetTaskState` clears `running`, `bankEntries`, `ShamanBankScript.active` and `bankItems` before every test. The shared assertion reads exactly that state, so the new cases start from a clean slate and need no extra setup. They use only `PluginWorld`, `CombatBankScript`, `ShamanBankScript`, `ShamansAccountBuilder` and unethicalite calls the file already makes, so no import is needed.

No existing check is dropped or loosened. `fromAttack40TheRuneScimitarIsQueuedForTrading`, `belowAttack40TheAdamantScimitarIsEnough`, `belowAttack20AndStrength20ItFightsInTheLowLevelZone` and `leavesTheLoopOnceAttack50Strength50Defence30` stay as written. The new cases sit next to the test they complement: the rune scimitar cases after the attack 40 test, the 20/20 case after the low-level test, the defence 29 case before the goal test, and the attack 49 and strength 49 cases after it.

If the builder already handles all of these, the new tests pass and lock the behaviour in. If it buys a second rune scimitar, or treats 20/20 or 49 as "below" or "reached" the wrong way, the test named after that bound fails. The shared assertion then shows which part of the state is off, for example `running` true or `ShamanBankScript.active` true.

@@ -31,6 +31,8 @@
 		"inventory 1123 1 Adamant platebody | Wear", "inventory 1073 1 Adamant platelegs | Wear",
 		"inventory 1161 1 Adamant full helm | Wear", "inventory 1199 1 Adamant kiteshield | Wear",
 		"inventory 1704 1 Amulet of glory | Wear", "inventory 11126 1 Combat bracelet | Wear", "inventory 379 5 Lobster | Eat");
+	/** A rune scimitar already owned, so nothing has to be traded for it. */
+	private static final String CARRIED_RUNE_SCIMITAR = "inventory 1333 1 Rune scimitar | Wield";
 
 	private AccBuilderShamans plugin;
 
@@ -47,6 +49,24 @@
 	{
 		plugin = PluginWorld.start(own);
 		return PluginWorld.world();
+	}
+
+	/** The given lines followed by the adamant set. */
+	private static List<String> withCarriedSet(String... lines)
+	{
+		List<String> all = new ArrayList<>(List.of(lines));
+		all.addAll(CARRIED_SET);
+		return all;
+	}
+
+	/** Still training: nothing to trade, no bank visit of the next task, and standing at the safe spot. */
+	private static void assertStillTrainingAtTheSafeSpot()
+	{
+		assertTrue(ShamansAccountBuilder.bankEntries.isEmpty());
+		assertFalse(ShamansAccountBuilder.running);
+		assertFalse(ShamanBankScript.active);
+		assertTrue(ShamanBankScript.bankItems.isEmpty());
+		assertEquals(CombatBankScript.safeSpot, Players.getLocal().getWorldLocation());
 	}
 
 	@Test
@@ -90,6 +110,28 @@
 	}
 
 	@Test
+	public void fromAttack40ACarriedRuneScimitarIsNotQueuedAgain() throws Exception
+	{
+		start(withCarriedSet("tile 3270 3165 0", "skill ATTACK 40", "skill STRENGTH 40", "skill DEFENCE 20", BANK_BOOTH,
+			CARRIED_RUNE_SCIMITAR));
+
+		plugin.runLoop();
+
+		assertStillTrainingAtTheSafeSpot();
+	}
+
+	@Test
+	public void fromAttack40ABankedRuneScimitarIsWithdrawnInsteadOfQueued() throws Exception
+	{
+		start(withCarriedSet("tile 3270 3165 0", "skill ATTACK 40", "skill STRENGTH 40", "skill DEFENCE 20", BANK_BOOTH,
+			"bank 1333 1 Rune scimitar | Wield"));
+
+		plugin.runLoop();
+
+		assertStillTrainingAtTheSafeSpot();
+	}
+
+	@Test
 	public void belowAttack40TheAdamantScimitarIsEnough() throws Exception
 	{
 		List<String> lines = new ArrayList<>(List.of("tile 3270 3165 0", "skill ATTACK 39", "skill STRENGTH 40", "skill DEFENCE 20",
@@ -116,6 +158,18 @@
 		plugin.runLoop();
 
 		assertTrue(CombatBankScript.guardZone.contains(Players.getLocal().getWorldLocation()));
+	}
+
+	@Test
+	public void atAttack20AndStrength20ItLeavesTheLowLevelZone() throws Exception
+	{
+		// the lowest levels that no longer count as below 20
+		start(withCarriedSet("tile 3222 3218 0", "skill ATTACK 20", "skill STRENGTH 20", "skill DEFENCE 15", BANK_BOOTH));
+
+		plugin.runLoop();
+
+		assertFalse(CombatBankScript.guardZone.contains(Players.getLocal().getWorldLocation()));
+		assertEquals(CombatBankScript.safeSpot, Players.getLocal().getWorldLocation());
 	}
 
 	@Test
@@ -138,6 +192,17 @@
 	}
 
 	@Test
+	public void staysInTheLoopWhileDefenceIs29() throws Exception
+	{
+		start(withCarriedSet("tile 3270 3165 0", "skill ATTACK 50", "skill STRENGTH 50", "skill DEFENCE 29", BANK_BOOTH,
+			CARRIED_RUNE_SCIMITAR));
+
+		plugin.runLoop();
+
+		assertStillTrainingAtTheSafeSpot();
+	}
+
+	@Test
 	public void leavesTheLoopOnceAttack50Strength50Defence30() throws Exception
 	{
 		// with its goal reached the next task, ShamanBankScript, makes the bank visit and queues its gear
@@ -149,4 +214,28 @@
 		assertTrue(ShamanBankScript.active);
 		assertEquals(11, ShamanBankScript.bankItems.size());
 	}
+
+	@Test
+	public void staysInTheLoopWhileAttackIs49() throws Exception
+	{
+		start(withCarriedSet("tile 3270 3165 0", "skill ATTACK 49", "skill STRENGTH 50", "skill DEFENCE 30", BANK_BOOTH,
+			CARRIED_RUNE_SCIMITAR));
+
+		plugin.runLoop();
+
+		assertStillTrainingAtTheSafeSpot();
+		// attack is the skill that is behind
+		assertEquals(AttackStyle.FIRST, Combat.getAttackStyle());
+	}
+
+	@Test
+	public void staysInTheLoopWhileStrengthIs49() throws Exception
+	{
+		start(withCarriedSet("tile 3270 3165 0", "skill ATTACK 50", "skill STRENGTH 49", "skill DEFENCE 30", BANK_BOOTH,
+			CARRIED_RUNE_SCIMITAR));
+
+		plugin.runLoop();
+
+		assertStillTrainingAtTheSafeSpot();
+	}
 }
